After a profile update, profileSuccessfullyUpdated only ever reports failure. A successful save never sets it, so a failed attempt followed by a good one still reads as failed. It should report true when the update returns status 1 or 200. Status 500 should still deliver its response through playerProfile, but count as not successful. Other failures should behave as they do today.

When updateProfile gets its response, statuses 1, 500 and 200 all do the same thing: they assign the response to _playerProfile and touch nothing else. Only the else branch writes _profileSuccessfullyUpdated, and it writes false. The LiveData is named for success, yet these branches can never make it say so. Because LiveData keeps its last value, a false from one attempt also survives any later attempt that works.

Take a first update that returns 404 and a retry that returns 200. Under the present lines, the 404 emits "Profile not found" and sets the flag to false. The 200 then publishes the response but leaves the flag at false, so the screen holds a fresh profile next to a flag that says the update failed. Under the new lines the 404 behaves the same, and the 200 publishes the response and then sets the flag to true. A single update that returns 500 today publishes its response and leaves the flag as it was, which is unset on a new view model. With the new lines the flag becomes false.

Status 500 needs a decision, because it is currently grouped with the good codes. I read it as a server error, so reporting true would be wrong, and leaving the flag alone would let a true from an earlier save stand. The response probably carries something the screen wants to show, so I keep publishing it and mark the update as not successful. I add no "Profile not found" message there, since that status emits none now. Switching on response?.status lets 1 and 200 share a branch, and a null response still falls through to else, because null matches neither listed branch.

I considered resetting the flag to null when an update starts, since its type allows null. That would send observers an extra value they have never received from this function, and it gains little once every finished update writes an outcome. Wrapping the flag in a one-shot type would change the type of profileSuccessfullyUpdated and break anything that observes it. Keeping LiveData<Boolean?> means a re-created observer is handed the last outcome again, which already happens with false. I assign _playerProfile before the flag, so an observer that reacts to true can already read the new profile.

The comment on _profileSuccessfullyUpdated says it is assigned in one place, which stops being true, so it has to describe the outcomes instead. ProfileFragment calls updateProfile, and it still has to be checked that any observer of the flag there tests the value rather than treating every emission as a failure. Tests should pin down true for 1 and 200, false for 500 with the response still published, false plus the message for 404 and for a null response, and the 404-then-200 sequence ending in true.

@@ -54,8 +54,9 @@
     val loading: LiveData<Boolean> get() = _loading
 
     /**
-     * Across this class it is assigned in one place, set to false when an update returns no
-     * accepted status.
+     * Outcome of the latest finished updateProfile call: true for status 1 or 200, false for
+     * status 500, for any other status and for a missing response. It is unset until the first
+     * update finishes, and keeps its value until the next one does.
      */
     val _profileSuccessfullyUpdated = MutableLiveData<Boolean?>()
     val profileSuccessfullyUpdated: LiveData<Boolean?> get() = _profileSuccessfullyUpdated
@@ -155,13 +156,20 @@
             val response = flowResponse?.data
             _loading.value = false
 
-            // Status 1, 500 and 200 are handled identically, publishing the response; any other
+            // Status 1 and 200 publish the response and mark the update as successful. Status 500
+            // also publishes the response, but marks the update as not successful. Any other
             // status, such as 404, or a null response shows the message and marks the update as
-            // not successful.
-            when {
-                response != null && response.status == 1 -> _playerProfile.value = response
-                response != null && response.status == 500 -> _playerProfile.value = response
-                response != null && response.status == 200 -> _playerProfile.value = response
+            // not successful. The profile is set before the flag, so that observers of the flag
+            // can already read the new response.
+            when (response?.status) {
+                1, 200 -> {
+                    _playerProfile.value = response
+                    _profileSuccessfullyUpdated.value = true
+                }
+                500 -> {
+                    _playerProfile.value = response
+                    _profileSuccessfullyUpdated.value = false
+                }
                 else -> {
                     emitMessage("Profile not found")
                     _profileSuccessfullyUpdated.value = false
